The two bulk update operations on the cell cache, shifting every cell's row and column and pre-evaluating every formula value, each carry their own copy of the same page-walking routine. That routine drops the active page, reads each spilled page file, changes it and writes it back, then handles the in-memory page. Any fix to that routine has to be made twice. The walk should exist once, with identical behaviour for both operations.

Today `ajustElementsRowColumn` and `executeCellElementFormula` are two near-identical blocks of about twenty-five lines. Each resets `activeLargeIndex` to -1 and nulls `activeCellElementPage`. Each loops over `cellElementPageFilePathList`, deserialises the `CacheCellElementPage`, touches every `CacheCellElement`, serialises the page back to the same file, and prints and skips a page that fails. Each then repeats the inner loop over `currentCellElementPage` outside any try block. The only real difference is the three or four lines that change one cell. This is awkward for a class whose whole job is keeping spilled pages consistent. If the invalidation, the write-back or the error handling ever needs adjusting, both copies must change in step, and they have already drifted in indentation and comments.

I want one private method that performs the walk and takes a small per-cell operation. I'll make that operation a private nested interface with a single `process(CacheCellElement)` method. The two public methods keep their names and signatures and pass an anonymous implementation. Only their parameters become `final` so the inner classes can capture `dc`, `dr` and `c`. The file is written in pre-generics style with raw `List` and `AbstractList`, so anonymous classes fit it and lambdas do not. I considered a boolean or mode switch inside one shared method. It would tie the walk to exactly these two operations and mix their logic, so the callback is cleaner.

Behaviour has to stay exactly the same, including the error paths. The helper keeps the try/catch around each spilled page only. A runtime exception thrown by the operation on a spilled page is still printed and that page is skipped without being written. The same exception on the in-memory page still propagates to the caller, as it does now. The active page is still discarded before any file is touched, so a later `get` reloads the rewritten file. Its order also stays the same: spilled pages in path order first, then the current page. `ScriptUtil.executeFormula` is already called outside a try block on the current page, so it throws no checked exception and can sit inside `process`. The comments that described each loop move to the helper. The remark in `executeCellElementFormula` that pointed at `ajustElementsRowColumn` gets reworded, since the shared cycle now lives in the helper.

For example, a spilled cell at column 2, row 5 shifted with dc 1 and dr -2 is written back at column 3, row 3. That holds before and after, and so does the same cell in the current page. A current-page cell whose value is a `Formula` gets the result of `ScriptUtil.executeFormula` for the given `Calculator`, while a plain string value is set back unchanged. Both hold before and after.

A test should fill the list past 1200 cells so at least one page spills. It should then shift and evaluate, and check through `get` that cells on both the spilled and the current page changed exactly once. Reading a spilled cell before the shift confirms that the stale active page is not served afterwards.

@@ -184,83 +184,72 @@
      * @param dc int
      * @param dr int
      */
-    public void ajustElementsRowColumn(int dc, int dr) {
+    public void ajustElementsRowColumn(final int dc, final int dr) {
+        // For example, a cell at column 2, row 5 with dc 1 and dr -2 ends at column 3, row 3.
+        applyToAllCacheCellElements(new CacheCellElementProcessor() {
+            public void process(CacheCellElement cellElement) {
+                //做出改变.
+                cellElement.setColumn(dc + cellElement.getColumn());
+                cellElement.setRow(dr + cellElement.getRow());
+            }
+        });
+    }
+    
+    /**
+     * 预计算所有单元格值中的公式
+     * @param c arg
+     */
+    public void executeCellElementFormula(final Calculator c){
+        // A Formula value is replaced by ScriptUtil.executeFormula's result for the given
+        // Calculator, and other values are set back unchanged.
+        applyToAllCacheCellElements(new CacheCellElementProcessor() {
+            public void process(CacheCellElement cellElement) {
+                //值.
+                Object cellValue = cellElement.getValue();
+                //如果值是公式, 则需求出值.
+                if (cellValue instanceof Formula)   cellValue = ScriptUtil.executeFormula(c, (Formula)cellValue);
+                //做出改变.
+                cellElement.setValue(cellValue);
+            }
+        });
+    }
+
+    /**
+     * 对所有CacheCellElement执行同一处理, 硬盘中的页读出修改后写回原文件
+     * @param processor 对单个CacheCellElement的处理
+     */
+    private void applyToAllCacheCellElements(CacheCellElementProcessor processor) {
         // 文件中的页将被修改, 丢弃已激活的旧页
         activeLargeIndex = -1;
         activeCellElementPage = null;
 
-        // Each spilled page is read, shifted and written back to its own file; a page that fails
-        // is reported and skipped while the rest continue. For example, a cell at column 2, row 5
-        // with dc 1 and dr -2 ends at column 3, row 3.
+        // Each spilled page is read, processed and written back to its own file; a page that
+        // fails is reported and skipped while the rest continue.
         for (int i=0; i<cellElementPageFilePathList.size(); i++) {
             File file = new File((String)cellElementPageFilePathList.get(i));
 
             try {
                 CacheCellElementPage ccep = (CacheCellElementPage)SerializableUtil.readSerializable(file);
                 for (int j=0; j<ccep.size(); j++) {
-                     CacheCellElement cellElement = ccep.getCacheCellElement(j);  
-                     //做出改变.
-                     cellElement.setColumn(dc + cellElement.getColumn());
-                     cellElement.setRow(dr + cellElement.getRow());
+                    processor.process(ccep.getCacheCellElement(j));
                 }
                 SerializableUtil.writeSerializable(file, ccep);
             } catch(Exception exx){
                 ExpManager.printStackTrace(exx);
             }
         }
-        
-        // The current page is still in memory and is shifted directly, with no file write.
+
+        // The current page is still in memory and is processed last and directly, with no file write.
         for (int i=0; i<currentCellElementPage.size(); i++) {
-            CacheCellElement cellElement = currentCellElementPage.getCacheCellElement(i);
-            //做出改变.
-            cellElement.setColumn(dc + cellElement.getColumn());
-            cellElement.setRow(dr + cellElement.getRow());
-       }
-    }
-    
-    /**
-     * 预计算所有单元格值中的公式
-     * @param c arg
-     */
-    public void executeCellElementFormula(Calculator c){
-        // 文件中的页将被修改, 丢弃已激活的旧页
-        activeLargeIndex = -1;
-        activeCellElementPage = null;
-
-        // Same read, update and write-back cycle as ajustElementsRowColumn: a Formula value is
-        // replaced by ScriptUtil.executeFormula's result for the given Calculator, and other
-        // values are set back unchanged.
-        for (int i=0; i<cellElementPageFilePathList.size(); i++) {
-            File file = new File((String)cellElementPageFilePathList.get(i));
-
-            try {
-                CacheCellElementPage ccep = (CacheCellElementPage)SerializableUtil.readSerializable(file);
-                for (int j=0; j<ccep.size(); j++) {
-                     CacheCellElement cellElement = ccep.getCacheCellElement(j); 
-                      
-                     //值.
-                     Object cellValue = cellElement.getValue();
-                     //如果值是公式, 则需求出值.
-                     if (cellValue instanceof Formula)   cellValue = ScriptUtil.executeFormula(c, (Formula)cellValue);
-                     
-                     //做出改变.
-                     cellElement.setValue(cellValue);
-                }
-                 SerializableUtil.writeSerializable(file, ccep);
-            } catch(Exception exx){
-                 ExpManager.printStackTrace(exx);   
-            }
-        }
-        // The in-memory current page is evaluated last, without any file write.
-        for (int i=0; i<currentCellElementPage.size(); i++) {
-            CacheCellElement cellElement = currentCellElementPage.getCacheCellElement(i);    
-            //值.
-            Object cellValue = cellElement.getValue();
-            //如果值是公式, 则需求出值.
-            if (cellValue instanceof Formula)   cellValue = ScriptUtil.executeFormula(c, (Formula)cellValue);
-            //做出改变.
-            cellElement.setValue(cellValue);
-        }
+            processor.process(currentCellElementPage.getCacheCellElement(i));
+        }
+    }
+
+    /**
+     * 对单个CacheCellElement的处理
+     */
+    private interface CacheCellElementProcessor {
+        void process(CacheCellElement cellElement);
     }
     
     /**
